When a query matches more than three contacts, the result list cuts the section to three rows, and its title says that there is nothing more. The remaining matches cannot be reached, although the app section can already be expanded. Let a caller of resultsFlow optionally supply a show-more state for contacts, as it does for apps. The contacts title should then report when more than three matches exist and whether the section is expanded. Expanding should show up to eight contacts, and a blank query should collapse the section again. Callers that supply nothing must see no difference.

The contacts branch of buildResults runs when contactList is not empty. It adds a GroupTitleItem with id -103 and then takes the first 3 contacts. The title always carries hasMore = false, whatever the size of the list. A query that matches five contacts therefore loses two of them, and the title gives the UI no hint that anything was left out. The data has already been fetched at that point, so the limit is purely a matter of how the rows are laid out.

The cause is that only one expansion state reaches this code. resultsFlow takes showMoreApp, joins it after the permission state, and passes its value to buildResults as showMore. Nothing equivalent exists for contacts. I could reuse showMore for both sections, but then expanding the apps would also lengthen the contacts, and a tap on one title would change two sections. The two states have to be independent.

I add a second state to resultsFlow as a last parameter, nullable and defaulting to null. Being last and defaulted, it lets existing calls compile as they are. AppSearchListView builds the class with only a context, and the constructor does not change either. Null has to mean something different from false here. False means that the caller can expand the section and has it collapsed, while null means that the caller has no way to expand it. If I treated the two alike, an existing screen would suddenly receive hasMore = true and would probably draw a control that does nothing.

The new state belongs next to showMoreApp in the chain, after the searches. The existing comment there explains that toggling show-more rebuilds the rows without re-querying, and contacts should behave the same way. Putting the state beside enabledFlow would instead restart transformLatest, and with it every search, on each toggle. One detail matters: combine emits nothing until each input has produced a value. When the caller gives no state I therefore join flowOf with a single null, because an empty flow would leave the whole list silent. The first combine now only pairs the values, and the second one calls buildResults.

Take five matching contacts with permission granted. Today the section has a title with hasMore false and three rows. With a supplied state of false, it still has three rows, but hasMore is true. When the state turns true, the title has showAll true and all five rows appear. With twelve matches and the state true, eight rows appear. With no state supplied, five matches give hasMore false and three rows, exactly as now.

With three matches or fewer, hasMore stays false even if the state is true, since there is nothing to reveal, and the row count is the same in both positions. The blank-query branch already sets showMoreApp to false so that the next search starts collapsed. The contacts state needs the same reset, otherwise a section expanded for one search would open expanded for the next. A query edited without becoming blank keeps the expansion, which is how showMoreApp behaves in this code too.

Two assumptions about other code need checking. The contacts title currently omits showAll, so it relies on that parameter's default, which is probably false. My version passes false explicitly when no state is supplied, so the default should be confirmed. The contact repository may also cap its own results, in which case fewer than eight rows would appear on expansion. Finally, the screen has to flip the new state when the title tagged ContactResult is tapped, and that is separate work.

A test should feed five and twelve contacts through resultsFlow and check hasMore, showAll and the row count for a missing, a false and a true state. It should also check that a blank query sets a true contacts state back to false. A last case should toggle the state on a running query and confirm that a new list arrives while the contact search is called only once.

@@ -2,7 +2,7 @@
  * Turns a search query into the ordered rows of a result list. The debounced query is combined
  * with three boolean preferences that switch sources on or off. For each non-blank query, the app,
  * gallery, contact and calendar repository flows are merged with permission state and the
- * show-more flag, and buildResults lays the rows out in a fixed order: apps, photos, contacts,
+ * show-more flags, and buildResults lays the rows out in a fixed order: apps, photos, contacts,
  * calendar, then search options. A single counter shared across every section lets at most one
  * native item appear per list, and a null or blank query emits null instead of a list.
  */
@@ -64,11 +64,14 @@
     /**
      * Emits null for a null or blank query and a built list otherwise; showMoreApp is both written
      * here (reset on blank) and read as an input, so flipping it rebuilds the current list.
+     * showMoreContacts works the same way for the contacts section; when it is null, that section
+     * stays collapsed and its title never offers show-more.
      */
     fun resultsFlow(
         queryFlow: Flow<String?>,
         permissionFlow: Flow<SourcePermissions>,
-        showMoreApp: MutableStateFlow<Boolean>
+        showMoreApp: MutableStateFlow<Boolean>,
+        showMoreContacts: MutableStateFlow<Boolean>? = null
     ): Flow<List<SearchResultItem>?> {
         // A query passes only after it has stayed unchanged for 200 ms. Because the pair is
         // combined with enabledFlow, a settings change re-runs the search with the latest query.
@@ -77,9 +80,10 @@
             .combine(enabledFlow) { query, enabled -> query to enabled }
             .transformLatest { (query, enabled) ->
                 if (query.isNullOrBlank()) {
-                    // Collapsing the app list here means the next typed query starts with at most
-                    // 3 apps shown.
+                    // Collapsing both lists here means the next typed query starts with at most
+                    // 3 apps and 3 contacts shown.
                     showMoreApp.value = false
+                    showMoreContacts?.value = false
                     emitAll(flowOf(null))
                 } else {
 
@@ -127,12 +131,18 @@
                     emitAll(
                         listForCategories
                             .combine(permissionFlow) { l, p -> l to p }
-                            .combine(showMoreApp) { lp, showMore ->
+                            .combine(showMoreApp) { lp, showMore -> lp to showMore }
+                            // A missing contacts flag is replaced by a single null, because
+                            // combine emits nothing until both of its inputs have a value.
+                            .combine(
+                                showMoreContacts ?: flowOf<Boolean?>(null)
+                            ) { (lp, showMore), contactsExpanded ->
                                 buildResults(
                                     lp.first,
                                     lp.second,
                                     enabled,
-                                    showMore
+                                    showMore,
+                                    contactsExpanded
                                 )
                             }
                             .flowOn(Dispatchers.Default)
@@ -146,7 +156,9 @@
         listData: SearchListData,
         permissions: SourcePermissions,
         settings: SourceSettings,
-        showMore: Boolean
+        showMore: Boolean,
+        // Null means the caller has no way to expand the contacts section.
+        contactsExpanded: Boolean?
     ): List<SearchResultItem> {
 
         val results = mutableListOf<SearchResultItem>()
@@ -266,17 +278,22 @@
             }
 
             listData.contactList.isNotEmpty() -> {
+                val showAllContacts = contactsExpanded == true
+                // hasMore is set only when the caller can expand the section and there are more
+                // than 3 contacts to show.
                 results.add(
                     SearchResultItem.GroupTitleItem(
                         -103,
                         context.getString(R.string.contacts),
-                        hasMore = false,
+                        hasMore = contactsExpanded != null && listData.contactList.size > 3,
                         actionText = "",
+                        showAll = showAllContacts,
                         from = "ContactResult"
                     )
                 )
-                // Up to 3 contacts are shown, and each row except the last gets a divider.
-                val contactList = listData.contactList.take(3)
+                // The limits match the app section: up to 3 contacts when collapsed and up to 8
+                // when expanded. Each row except the last gets a divider.
+                val contactList = listData.contactList.take(if (showAllContacts) 8 else 3)
                 results.addAll(
                     contactList.mapIndexed { index, item ->
                         if (item is SearchResultItem.ContactResultItem) {
